When the color dialog is closed with Cancel, the back key or a touch outside, the color the user tapped still counts as chosen. getCurrentColor returns the tapped color, and the list keeps that row checked the next time the dialog opens. The button, which is painted only on OK, keeps showing the old color. A group screen can therefore save a color the user backed out of. Cancelling should restore the color and checked row that were last confirmed by OK or set by the caller, in every variant of the picker.

The picker keeps its choice in currentColor. The row click listener sets it to colorIntegers[position] on every tap, before any button is pressed. The comment on that listener says outright that currentColor already follows the selection "even if the dialog is then closed with Cancel". The Cancel buttons in all three constructors only call dismiss(), and nothing handles the back key or a touch outside the dialog. A tap followed by a cancel therefore leaves both currentColor and the ListView's checked row on the abandoned choice.

For the button variants the result is inconsistent. The OK handler is the only place that calls colorButton.setBackgroundColor, so after a cancel the button still shows the old color while getCurrentColor reports the new one. I know the group editing screen builds the picker with (this, colorButton), seeds it with setCurrentColor from the stored row, and later writes colorPicker.getCurrentColor() into the "color" value and into the result intent. A user who opens the picker, taps another color, changes their mind and cancels gets the tapped color saved anyway. The button never showed it.

Take a concrete case. The stored color equals colors[2] in the local palette, which has no off row, so plusIndex is 0. setCurrentColor checks position 2 and sets currentColor to colors[2]. The user taps position 5, so currentColor becomes colors[5], and then presses Cancel. Today getCurrentColor() returns colors[5] and position 5 stays checked. After the change it returns colors[2] and position 2 is checked again. With the off row, for example in the (Context) variant seeded with -1, a tap on position 3 sets currentColor to colors[2]. Cancelling brings it back to -1 with row 0 checked.

The fix is to keep a confirmed choice beside the live one. I add two fields, committedColor and committedPosition, which record the color and the checked list position at the moment the choice was last confirmed. Recording the position, and not recomputing it from the color, matters. In the no-off-row case setCurrentColor does not change the check when the color is not in the palette (i stays -1, so plusIndex + i is negative). The (Context, Button) constructor also starts with currentColor at DEFAULT_COLOR while init checks row 0. Searching the palette again would not reproduce those states, but restoring the saved position does, so the picker returns to exactly where it was.

Three moments confirm a choice. The first is construction: each constructor ends with commitSelection() once init has checked row 0 and currentColor has its starting value. That is -1 for the (Context) and three-argument constructors and DEFAULT_COLOR for (Context, Button). The second is the OK handler of each button variant, after it has stored the new currentColor. The third is setCurrentColor, because a value a caller puts in is by definition the confirmed one. That is what lets the group screen's stored color survive a later cancel.

The (Context) variant has no OK of its own. Callers add one through setOnClickListener and read getCurrentColor inside their listener, as the date dialogs do. So setOnClickListener can no longer hand the caller's listener to setButton directly. It wraps it: the wrapper confirms the selection and then calls the caller's listener with the same dialog and which. Confirming first changes nothing the caller can observe, since commitSelection only copies currentColor and reads the checked position. The caller still sees the tapped color through getCurrentColor, exactly as today. Today a null listener passed to setButton just gives a button that closes the dialog, so the wrapper skips the call when the listener is null.

Cancelling has more than one path. The Cancel button goes through the AlertDialog button handler, which dismisses the dialog and never calls cancel(). Its listener therefore has to restore the choice itself before dismissing. The back key and a touch outside the dialog end in Dialog.cancel(). Overriding cancel() to restore and then call super.cancel() covers both without installing an OnCancelListener, which a caller might want to set for its own use. I also avoid making the Cancel button call cancel(), because that would fire any cancel listener a caller installs, which it does not do today.

The three constructors currently create three identical anonymous Cancel listeners. Each now needs the same restore-then-dismiss body, so I replace them with one private factory, newCancelListener(), used by all three. That keeps the behavior from drifting between variants. The existing dismiss() call stays inside the listener, so nothing about how the dialog closes changes.

restoreCommittedSelection sets currentColor back to committedColor and checks committedPosition again. It skips the check when the saved position is ListView.INVALID_POSITION. That value is only the field's starting value before the first commit, and because init always checks row 0 before any constructor commits, it should not occur in practice. The guard just keeps the method safe to call at any time.

Restoring the checked row matters as much as restoring the color, because a picker instance may be shown more than once. The group screen keeps its picker in a field. The ListView keeps its checked state between shows, so without restoring it the next opening would start on the cancelled row. Pressing OK straight away would then quietly confirm a choice the user had rejected.

Several things stay as they are. What a tap does while the dialog is open, what OK paints on the button (including the opaque white that -1 gives in the three-argument variant), how setCurrentColor finds a palette match, and the starting values of currentColor in each constructor are unchanged. getCurrentColor after OK, or after setCurrentColor with no cancel in between, returns exactly what it returns today. The only difference a caller sees is after a cancel, where the tapped value is now undone.

The comments have to follow. The onItemClick comment currently says that the tapped value survives Cancel, which becomes false, so I reword it to say that cancelling brings back the confirmed value. The class header gains a sentence on cancelling, and the setOnClickListener comment explains that the choice is confirmed before the caller's listener runs.

One edge case deserves attention: a caller calling setCurrentColor while the dialog is open. That now becomes the confirmed choice, which is right, since it is the caller's statement of the stored value. Another is an OK press in the no-off-row variant when the user never tapped. The checked row is still row 0, so colors[0] is confirmed, exactly as the OK handler already computes it.

A test should open a (Context, Button) picker and call setCurrentColor with a palette color. It should simulate a tap on another row and invoke the Cancel button, then check that getCurrentColor returns the seeded color and getCheckedItemPosition the seeded row. A second test should do the same with cancel() for the back key. A third should tap a row, press OK, then tap again and cancel, and expect the OK'd color to remain. For the (Context) variant, a test should check that a listener installed through setOnClickListener still sees the tapped color through getCurrentColor, and that a cancel afterwards does not undo that confirmed color.

@@ -5,7 +5,8 @@
  * colors array. The constructors differ in palette, in whether the off row exists, and in what OK
  * does. The Button variants paint the given Button with the choice; the context-only variant has
  * only Cancel until setOnClickListener adds an OK. Row taps update currentColor at once, and
- * getCurrentColor reads it back.
+ * getCurrentColor reads it back; Cancel, the back key and a touch outside the dialog bring back
+ * the color and row that were confirmed last by OK, setCurrentColor or construction.
  */
 package jp.co.velbemex.android.elenote.calendar.view;
 
@@ -63,6 +64,18 @@
 
     private int currentColor = DEFAULT_COLOR;
 
+    /**
+     * Color that was confirmed last, by OK, by setCurrentColor or at construction. Cancel, the
+     * back key and a touch outside the dialog bring currentColor back to this value.
+     */
+    private int committedColor = DEFAULT_COLOR;
+
+    /**
+     * List position that was checked when committedColor was recorded; it is checked again when
+     * the dialog is cancelled so the list matches committedColor.
+     */
+    private int committedPosition = ListView.INVALID_POSITION;
+
     private final Context context;
 
     /**
@@ -75,16 +88,13 @@
         // init receives true, so the list starts with the off row; plusIndex is set to 1
         // afterwards to match.
         init(context, COLOR_PICKER_TYPE.DIRECT_COLOR, true);
-        setButton(BUTTON_NEGATIVE, context.getText(R.string.EnglishCancel), new OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dismiss();
-            }
-        });
+        setButton(BUTTON_NEGATIVE, context.getText(R.string.EnglishCancel), newCancelListener());
 
         plusIndex = 1;
         // -1 is the value of the off row, meaning no color set.
         currentColor = -1;
+        // The off row checked by init and the value -1 are the starting confirmed choice.
+        commitSelection();
     }
 
     /**
@@ -103,16 +113,13 @@
                 colorButton.setBackgroundColor(colors[colorList.getCheckedItemPosition()]);
 
                 currentColor = colors[colorList.getCheckedItemPosition()];
+                commitSelection();
                 dismiss();
             }
         });
-        setButton(BUTTON_NEGATIVE, context.getText(R.string.EnglishCancel), new OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dismiss();
-            }
-        });
-
+        setButton(BUTTON_NEGATIVE, context.getText(R.string.EnglishCancel), newCancelListener());
+        // DEFAULT_COLOR and the first row checked by init are the starting confirmed choice.
+        commitSelection();
     }
 
     /**
@@ -157,15 +164,13 @@
                 colorButton.setBackgroundColor(color);
 
                 currentColor = color;
+                commitSelection();
                 dismiss();
             }
         });
-        setButton(BUTTON_NEGATIVE, context.getText(R.string.EnglishCancel), new OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dismiss();
-            }
-        });
+        setButton(BUTTON_NEGATIVE, context.getText(R.string.EnglishCancel), newCancelListener());
+        // -1 and the first row checked by init are the starting confirmed choice.
+        commitSelection();
     }
 
     /**
@@ -198,12 +203,64 @@
         if (plusIndex + i >= 0) {
             colorList.setItemChecked(plusIndex + i, true);
         }
+        // A value set by the caller is the confirmed choice that a later cancel returns to.
+        commitSelection();
     }
 
     public void setOnClickListener(final DialogInterface.OnClickListener clickListener) {
-        // Installs or replaces the OK button with the caller's listener; that listener can read
-        // the choice through getCurrentColor, which row taps keep current.
-        setButton(BUTTON_POSITIVE, context.getText(R.string.OK), clickListener);
+        // Installs or replaces the OK button. The choice is confirmed before the caller's listener
+        // runs; that listener reads it through getCurrentColor, which row taps keep current.
+        setButton(BUTTON_POSITIVE, context.getText(R.string.OK), new OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                commitSelection();
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current color and checked row as the confirmed choice.
+     */
+    private void commitSelection() {
+        committedColor = currentColor;
+        committedPosition = colorList.getCheckedItemPosition();
+    }
+
+    /**
+     * Brings back the confirmed choice, undoing row taps made since it was recorded.
+     */
+    private void restoreCommittedSelection() {
+        currentColor = committedColor;
+        if (committedPosition != ListView.INVALID_POSITION) {
+            colorList.setItemChecked(committedPosition, true);
+        }
+    }
+
+    /**
+     * Listener for the Cancel button: drops the unconfirmed choice and closes the dialog.
+     * @return Cancelボタンのリスナー
+     */
+    private OnClickListener newCancelListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                restoreCommittedSelection();
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * The back key and touches outside the dialog end here; the unconfirmed choice is dropped
+     * just as with the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedSelection();
+        super.cancel();
     }
 
     /**
@@ -271,7 +328,8 @@
                     final int position,
                     final long id) {
                 // Runs on every tap, before any button is pressed, so currentColor already follows
-                // the selection even if the dialog is then closed with Cancel.
+                // the selection; Cancel, the back key or a touch outside brings back the value
+                // that was confirmed last.
                 currentColor = colorIntegers[position];
             }
         });
